A SwipeableVm only remembers the layout it was bound to most recently. If a list binds the same item to a second layout and then reuses that layout for another item, close() does nothing, although the first layout still shows the item with its menu open. If both layouts show the item, only one of them closes.

close() should close the item's menu in every layout that still displays it, and leave layouts reused for other items alone. The deprecated state listener should hear about closing once, not once per layout. The onEventReceived callback may still receive an event from each layout.

SwipeableVm keeps a single layoutRef, and attach overwrites it each time the model is bound. close() then looks only at that one reference: it takes the layout if its itemUuid equals id and calls close(true) on it. The model therefore assumes that an item lives in one layout at a time, and that the layout bound last is the one the user sees. Neither assumption is guaranteed for a list, which can hold two views for the same item, for example while a change animation runs, and can reuse either of them afterwards.

The itemUuid check shows that reuse is already expected: a layout may have moved on to another item, and the model must not close someone else's menu. That check is right and has to stay. The defect is what happens when it fails. The model has no other layout to try, because attach has already discarded the earlier reference, so the request to close is silently lost.

Take a model with id "42". It is attached to layout A, then to layout B, and B is later reused for an item with id "43". The user has the menu open in A. Today close() reads B from layoutRef, compares "43" with "42", and takeIf yields null, so nothing is closed and A keeps its menu open. With every attached layout remembered, close() visits A, finds "42" and closes it, then visits B, finds "43" and skips it. If B had stayed on "42", today only B would close, whereas with the new lines both do.

So I replace the single reference with a list of weak references, layoutRefs. The references stay weak for the same reason as now: a model can outlive the views, and it must not keep them in memory. The alternative of keeping one reference and refusing to overwrite it while the old layout still has a matching itemUuid only swaps one blind spot for another, since the newer layout would then be ignored. Remembering all of them and letting the itemUuid comparison decide at the moment of closing needs no guess about which view is the real one.

The list must not grow with every bind. SwipeableLayoutBindingUtils calls vm.attach(layout), and the same layout can probably be bound to the same model many times. attach therefore drops references that have been cleared and any earlier reference to the same layout before it adds the new one. I compare layouts with ===, because the question is whether it is the same view object. The list is then limited to the distinct live layouts the model has met, plus references cleared since the last attach.

I deliberately do not drop a live layout in attach just because its itemUuid differs from id. Whether itemUuid is assigned before or after attach during binding still has to be checked, and pruning on it could discard a layout that is about to show this item. A stale live reference costs very little, and close() skips it anyway.

Re-entrancy needs care in close(). Closing a layout may deliver an event synchronously, and a callback may cause the model to be bound again, which modifies layoutRefs. Iterating the list directly could then fail with a ConcurrentModificationException. mapNotNull builds a separate list of live layouts first, and the loop runs over that copy. The itemUuid check sits inside the loop, so a layout that was reused because of an earlier step is judged by its current value.

Reaching several layouts has a side effect on the state listener. Each layout that closes can report its own Closed event, and onEvent currently turns every such event into a stateChangeListener call without looking at what was sent before. For MenuOpened followed by two Closed events, the listener today gets STATE_MENU_OPENED, STATE_CLOSED, STATE_CLOSED. Its contract is to report a change of state, and the second STATE_CLOSED is not one. With the last reported state remembered, the listener gets STATE_MENU_OPENED and then a single STATE_CLOSED.

I limit this to STATE_CLOSED and do not suppress every repeated state. An item that is dismissed, restored without a Closed event and dismissed again would produce STATE_DISMISSED twice, and swallowing the second one could lose a real deletion. Opening is passed on each time for a similar reason. The remembered state is reset in setStateChangeListener, so a newly set listener always receives the first event after it is set, even when that event is Closed.

onEventReceived stays as it is: it is invoked for every event, before the state listener. It receives the raw SwipeEvent, and filtering there would hide information that a caller may use. Its owner can, however, now see one Closed event from each closed layout after a single close(), so the parameter description should say so. The signatures of close, setStateChangeListener, attach and onEvent do not change, so existing callers keep compiling.

Tests should pin down the case with A on "42" and B reused for "43", where only A is closed, and the case where both layouts show "42" and both are closed. Attaching the same layout twice should lead to one close(true) call on it. For the listener, two consecutive Closed events should give one call, Dismissed twice should give two calls, and a listener set after a Closed event should still receive the next Closed. Finally, a callback that attaches another layout while close() is running should not cause an exception.

@@ -19,11 +19,16 @@
  * Модель свайп-меню элемента списка, привязываемая к [SwipeableLayout] через
  * [SwipeableLayoutBindingUtils.setSwipeableViewModel].
  *
+ * Одна модель может быть привязана к нескольким [SwipeableLayout] одновременно, например, если список на время анимации
+ * держит для элемента два представления. Разметка также может быть переиспользована под другой элемент, о чём модель
+ * не уведомляется.
+ *
  * @param id идентификатор элемента, по которому запоминается состояние свайпа.
  * @param swipeMenu пункты свайп-меню.
  * @param dismissType поведение элемента при смахивании целиком.
  * @param isDragLocked признак запрета свайпа.
- * @param onEventReceived слушатель событий свайпа элемента.
+ * @param onEventReceived слушатель событий свайпа элемента. Если элемент отображается в нескольких разметках, событие
+ * может прийти от каждой из них.
  */
 class SwipeableVm @JvmOverloads constructor(
     val id: String,
@@ -36,22 +41,49 @@
     /** Пункты свайп-меню. */
     var menu: List<SwipeMenuItem> = swipeMenu
 
-    private var layoutRef: WeakReference<SwipeableLayout>? = null
+    /**
+     * Разметки, к которым привязывалась модель, без повторов. Разметка могла быть переиспользована под другой элемент,
+     * поэтому перед обращением к ней нужно сверить её itemUuid с [id].
+     */
+    private val layoutRefs = mutableListOf<WeakReference<SwipeableLayout>>()
     private var stateChangeListener: ((Int) -> Unit)? = null
 
-    /** Закрыть свайп-меню элемента, если оно отображается. */
+    /** Последнее обработанное состояние свайпа, сбрасывается при установке слушателя. */
+    private var lastNotifiedState: Int? = null
+
+    /**
+     * Закрыть свайп-меню элемента, если оно отображается.
+     *
+     * Меню закрывается во всех разметках, которые сейчас показывают этот элемент.
+     */
     fun close() {
-        layoutRef?.get()?.takeIf { it.itemUuid == id }?.close(true)
+        // Закрытие может синхронно привести к новой привязке модели, поэтому обходится копия списка
+        layoutRefs.mapNotNull { it.get() }.forEach { layout ->
+            if (layout.itemUuid == id) {
+                layout.close(true)
+            }
+        }
     }
 
-    /** Установить слушатель изменения состояния свайпа. */
+    /**
+     * Установить слушатель изменения состояния свайпа.
+     *
+     * О закрытии слушатель уведомляется один раз, даже если о нём подряд сообщили несколько разметок.
+     * Первое состояние после установки передаётся слушателю всегда.
+     */
     @Deprecated("Используйте механику событий SwipeableLayout.addEventListener")
     fun setStateChangeListener(listener: ((Int) -> Unit)?) {
+        lastNotifiedState = null
         stateChangeListener = listener
     }
 
     internal fun attach(layout: SwipeableLayout) {
-        layoutRef = WeakReference(layout)
+        // Убираем освобождённые ссылки и прежнюю ссылку на эту же разметку, чтобы список не рос при перепривязке
+        layoutRefs.removeAll { ref ->
+            val attached = ref.get()
+            attached == null || attached === layout
+        }
+        layoutRefs.add(WeakReference(layout))
     }
 
     internal fun onEvent(event: SwipeEvent) {
@@ -61,7 +93,14 @@
             is MenuOpened -> STATE_MENU_OPENED
             is Dismissed, is DismissedWithoutMessage -> STATE_DISMISSED
             else -> null
-        }?.let { state -> stateChangeListener?.invoke(state) }
+        }?.let { state -> notifyStateChanged(state) }
+    }
+
+    private fun notifyStateChanged(state: Int) {
+        // Отсеивается только повторное закрытие: повторное удаление возможно после восстановления элемента
+        if (state == STATE_CLOSED && lastNotifiedState == STATE_CLOSED) return
+        lastNotifiedState = state
+        stateChangeListener?.invoke(state)
     }
 }
 
